The main plain frame picks its style sheet from the css request parameter, then the mandant style property, then the default BrireLin css. Only a missing value moves on to the next source. An empty or whitespace-only value, such as a request with css= or a blank mandant style setting, is used as the style sheet name. The page then renders unstyled. Blank values should fall through to the next source, just as missing ones do.

In `initialize(HttpServletRequest)` the css is resolved in three steps. First it reads `BrireLinSession.getParameter(request, "css")`. If that is null it takes `getHTMLMandantStyleName()` from `BrireLinProperties`, and if that is also null it takes `getBrireLinCSS()`. The result goes straight into the `MainPlainDiv` constructor. Each step checks only `css == null`. The request lookup probably behaves like the servlet API and returns an empty string for a parameter sent without a value. A URL ending in `css=` then hands "" to the main frame, and the mandant and default styles are never consulted. The same happens with a mandant style property that exists but is left empty. In both cases the frame is built with a style name that points at nothing, while a perfectly good fallback sits one step further down.

The fix is to treat null and blank the same way at every step of this fallback chain. The decision becomes: use this source if it names something, otherwise go to the next one. I move the chain out of `initialize` into a small private method that returns the css to use, and a private static blank check sits next to it. This keeps `initialize` about registration and frame creation, and the ordering rule gets written down in one javadoc. I could instead add `|| css.trim().length() == 0` to both `if` conditions inline. That would repeat the blank test twice in a row and leave the rule undocumented. I use `trim().length() == 0` rather than `isEmpty()` so the file relies on nothing newer than it already needs.

A non-blank value is returned exactly as given, not trimmed. A request with `css=custom` or a configured mandant style keeps producing the same string as today, and only blank input behaves differently. The precedence stays request, then mandant, then default. The last source, `getBrireLinCSS()`, is returned without a blank check because nothing comes after it. If it is blank too, the frame gets what it gets today. No caller signature changes. The constructor still calls `initialize(request)` in the same place, after `setId`, so registration under `getId()` and the ids passed to `MainPlainDiv` are untouched.

Take two examples, assuming a mandant style of "mandantA". A request carrying `css=` currently yields css "" for the main frame. With the new lines it yields "mandantA". A request without a css parameter, on an installation whose mandant style is configured as "", currently yields "", and will yield whatever `getBrireLinCSS()` returns. A request with `css=dark` yields "dark" both before and after. A request with `css=%20%20` (two spaces) currently passes the two spaces through and will now fall back as well.

A test should build the representation with a mocked request and properties and check the css that ends up in the main frame for five cases. An absent parameter, an empty parameter and a whitespace-only parameter must reach the mandant style. A blank mandant style must reach the default css. A non-blank parameter must stay exactly as sent.

@@ -66,13 +66,7 @@
       appSession.registerSessionRepresenation(getId(), this);
       
       // Check the css feature. Check the request if the css request parameter is provided, if not check the properties if a mandat specific css is set
-      String css = BrireLinSession.getParameter(request, "css");
-      if (css == null) {
-         css = BrireLinProperties.getInstance(getApplicationContext()).getHTMLMandantStyleName();
-         if (css == null) {
-            css = BrireLinProperties.getInstance(getApplicationContext()).getBrireLinCSS();
-         }
-      }
+      String css = determineCss(request);
       
       // Initialize the main frame
       MainPlainDiv mainFrame = new MainPlainDiv(getApplicationContext(), css, getId(), _htmlLink);
@@ -112,4 +106,33 @@
       }
       return null;
    }
+
+   /**
+    * Determines the style sheet for the main frame. A css request parameter wins over the mandant
+    * specific style, which wins over the default BrireLin css. Blank values count as not set, so
+    * an empty parameter or property falls through to the next source.
+    * 
+    * @param request The current request to handle
+    * @return the css name to use
+    */
+   private String determineCss(HttpServletRequest request) {
+      String css = BrireLinSession.getParameter(request, "css");
+      if (isBlank(css)) {
+         css = BrireLinProperties.getInstance(getApplicationContext()).getHTMLMandantStyleName();
+         if (isBlank(css)) {
+            css = BrireLinProperties.getInstance(getApplicationContext()).getBrireLinCSS();
+         }
+      }
+      return css;
+   }
+
+   /**
+    * Checks whether a value is missing or contains only whitespace.
+    * 
+    * @param value the value to check
+    * @return true if the value is null or blank
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
